Collapsing the card browser's search item disables filtering and resets the search text, but of the fragment's two search views only the legacy one is emptied. Text typed into the other stays there, so the next expand can show an old search that no longer applies. If the fragment has no legacy view, the collapse fails halfway, with filtering off and the old search text still set.

A completed collapse should leave both views and the search text empty, and should finish even if either or both views are absent. A collapse that only hides the keyboard must still change nothing else.

The collapse branch for the card browser deals with two search views but treats them unequally. It compares the item's action view with what getSearchView$AnkiDroid returns in order to decide about the keyboard, so it plainly expects that view to be the one on screen at times. When it comes to resetting the search, though, it only touches getLegacySearchView and the view model. Nothing in the reset empties the other view, even when that is the very view being collapsed.

The result is a disagreement between what the user sees and what the view model holds. The view model's search text is reset through setSearchText, while the search view keeps whatever was typed. If the item is expanded again, that field probably still shows the old words although the search text behind it has been cleared. I say probably because some other code might empty the field on expand, but the collapse handler is where the rest of the search is reset and it should not depend on that.

There is a second failure in the same few statements. The legacy view is fetched and then getClass is called on it, which throws a NullPointerException if the fragment has no legacy view. By then setFilterEnabled(false) has already run, and setSearchText has not. So a fragment that only has the newer view ends up half reset: filtering off, old search text still in the view model, and an exception leaving the listener. Both problems have one cause, namely that the reset assumes the legacy view is the only one that matters.

Take a concrete case. The user types deck:French into the newer search view, the keyboard is already hidden, and the item is collapsed while a legacy view also exists. Under the present lines the filter is disabled, the legacy query is emptied, the view model's text is cleared and true is returned, yet the search view still contains deck:French. With the new lines the same call also empties that view, so all three places agree before true is returned.

Now take the same input with a null legacy view. At present the filter is disabled, then the getClass call throws, and if deck:French was the view model's search text it remains so. With the new lines the search view is emptied, the missing legacy view is passed over, the view model's text is cleared and the method returns true. The reverse case, with only a legacy view, gives the same as today: its query is set with false as the second argument, so nothing is submitted.

I considered emptying only the view that the item shows, by reusing the comparison with getActionView. That looks tidy, but it would stop clearing the legacy query when the newer view is the one being collapsed, which happens today. The view model holds one search text, so leaving old words in either view is wrong no matter which of them the item displays. Emptying both where they exist is simpler and takes away nothing that the current reset does.

For the newer view I can rely on the Material SearchView's own clearText, which empties its text field and does nothing about showing or hiding the view. Hiding it as well is tempting, but the task is about the text, and the item's collapse is already reported through the return value. The two view operations sit together in a small private method, emptySearchViews, which takes both views and accepts null for either. If both are null it does nothing, and the collapse still completes instead of throwing; that is a deliberate difference, because the filter and the view model can be reset without any view.

Order deserves some care. Filtering is disabled first today and I keep that. The views are emptied next and the view model last, as the legacy view already is. If a text listener on the newer view reacts to the change by writing to the view model, the final setSearchText call still has the last word. Whether such a listener exists, and whether it does anything heavier such as starting a search, still has to be checked; the legacy view probably raises the same kind of callback already.

The early exit for a visible keyboard has to stay as it is. In that path the request only hides the keyboard and returns false, and the user expects the typed text to survive because the item is still expanded. Since the emptying happens after that return, deck:French remains in the field on the first collapse request and goes away only on one that completes. I make the comment there say so explicitly, since it now matters for both views.

To serve both uses I read the search view once, ahead of the comparison, and hand the same reference to the keyboard check and the reset. If that reference is null and the item has no action view, the comparison still holds for two nulls, and the existing null check inside still treats the keyboard as hidden. The class comment and the comment on the constructor also need to change, because they describe a reset limited to the legacy view and a fragment whose view is merely checked.

Tests should use a fragment with both views, one with only the newer view, one with only the legacy view and one with neither. Each completed collapse should return true, leave filtering off, leave every present view empty and leave the search text empty. One more case should have the keyboard visible on the newer view and assert that false is returned with the text, the filter and the search text unchanged. The both-views case matters most, since it goes wrong today without any exception to draw attention to it.

@@ -2,8 +2,9 @@
  * Reacts to a menu item's action view expanding or collapsing, in one of two kinds set by the
  * constructor. Kind 1 forwards both events to another listener, passing the item wrapped by the
  * MenuItemWrapper. Kind 0 drives card browser search: expanding enables filtering in the activity
- * view model, and collapsing disables it and clears both the legacy search view's query and the
- * view model's search text.
+ * view model, and collapsing disables it and empties the search everywhere it is held: in the
+ * fragment's search view, in its legacy search view and in the view model's search text. Either
+ * view may be absent, and collapsing then resets the rest all the same.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Kind 0: first is the container, and second is the fragment whose search view is checked on
-     * collapse.
+     * Kind 0: first is the container, whose fragment supplies the view model, and second is the
+     * fragment whose search view is checked for a visible keyboard on collapse, and whose search
+     * views are emptied once the collapse goes through.
      */
     public SearchExpandListener(BrowserContainer browserContainer, CardBrowserFragment cardBrowserFragment) {
         this.kind = 0;
@@ -60,10 +62,10 @@
                 CardBrowserFragment containerFragment = browserContainer.fragment;
                 item.getClass();
                 CardBrowserFragment cardBrowserFragment = (CardBrowserFragment) this.second;
+                SearchView searchView = cardBrowserFragment.getSearchView$AnkiDroid();
                 // The keyboard check applies only when the item's action view is this fragment's
                 // search view.
-                if (Intrinsics.areEqual(item.getActionView(), cardBrowserFragment.getSearchView$AnkiDroid())) {
-                    SearchView searchView = cardBrowserFragment.getSearchView$AnkiDroid();
+                if (Intrinsics.areEqual(item.getActionView(), searchView)) {
                     boolean booleanValue = false;
                     if (searchView != null) {
                         WeakHashMap viewCache = ViewStateCache.views;
@@ -82,17 +84,18 @@
                         Timber.Forest.d("keyboard is visible, hiding it");
                         FileProvider2.hideKeyboard(cardBrowserFragment);
                         // Returning false keeps the item expanded, so this collapse request only
-                        // hides the keyboard and leaves the filter and query untouched.
+                        // hides the keyboard. The filter, the text in both search views and the
+                        // view model's search text stay untouched until a collapse goes through.
                         return false;
                     }
                 }
                 // The filter is turned off through the container's fragment, not through
                 // cardBrowserFragment.
                 containerFragment.getActivityViewModel().setFilterEnabled(false);
-                CardBrowserSearchView legacySearchView = cardBrowserFragment.getLegacySearchView();
-                legacySearchView.getClass();
-                // false sets the text without submitting it.
-                legacySearchView.setQuery("", false);
+                // The view model holds a single search text, so neither view may keep an old one,
+                // whichever of them this item shows. The view model is cleared last, so that it
+                // ends up empty whatever the views report while they are being emptied.
+                emptySearchViews(searchView, cardBrowserFragment.getLegacySearchView());
                 CardBrowserViewModel.setSearchText(containerFragment.getActivityViewModel(), "", 6);
                 return true;
             }
@@ -100,4 +103,21 @@
                 return ((MenuItem.OnActionExpandListener) this.first).onMenuItemActionCollapse(((MenuItemWrapper) this.second).wrap(item));
         }
     }
+
+    /**
+     * Empties both search views, so that neither shows an old search on the next expand. If one of
+     * them is missing, the other is emptied all the same.
+     *
+     * @param searchView the fragment's search view, or null if it has none
+     * @param legacySearchView the fragment's legacy search view, or null if it has none
+     */
+    private static void emptySearchViews(SearchView searchView, CardBrowserSearchView legacySearchView) {
+        if (searchView != null) {
+            searchView.clearText();
+        }
+        if (legacySearchView != null) {
+            // false sets the text without submitting it.
+            legacySearchView.setQuery("", false);
+        }
+    }
 }
